The three key getters each repeat the same manifest lookup, about twenty lines apiece. The only real differences are which meta-data entry they read first and which they fall back to. The copies have already drifted: the hub and subhub getters log "get car preview key" when the package lookup fails, so a failure there points at the wrong key.

I want the primary-then-fallback lookup to live in one place, and I want each getter's failure log to name the key it was asked for. Every returned value must stay exactly as today, including the null and empty-string cases that callers and tests rely on.

Right now getCarPreviewKey, getSubhubKey and getHubKey all do the same thing:
- start with an empty key;
- return it at once for a null Context;
- ask the PackageManager for the ApplicationInfo with GET_META_DATA;
- read one meta-data entry;
- if TextUtils.isEmpty says the result is empty, read a second entry.

Any exception is caught, logged under the "reco_spot" tag, and the key read so far is returned. The only things that vary are the two entry names. getCarPreviewKey reads the recospot key and falls back to "TencentMapSDK". The other two read their own subhub or hub entry and fall back to the recospot key.

Because the lookup was copied rather than shared, the copies have drifted. All three catch blocks log "get car preview key: error:", which is correct for only one of them. A failed lookup in the hub or subhub getter therefore leaves a log line that names the car preview key.

The duplication also makes the next getter likely to be another copy-paste. It also hides the one thing that differs between the getters, which is their pair of entry names. Each copy tests applicationInfo.metaData for null twice, once before each read. That is harmless but shows the bodies were cloned rather than designed.

I will move the lookup into one private helper. It takes the Context, the primary entry name, the fallback entry name, and a short label for the log. Each public getter becomes a single call naming its pair, keeping its Chinese comment about which key it falls back to. The entry names become private constants. That way the recospot name, which appears in all three getters, is spelled once rather than three times.

The signatures of the public getters stay exactly as they are. Three model classes call them with TMMRecommendedBoardManager.mContext, for the "key" query parameter and again for the value put into the signed parameter map.

I considered a shared chain instead: hub or subhub, then recospot, then TencentMapSDK. The three getters look like they want it, since only the car preview getter reaches the SDK entry. But that would change results. Today a manifest holding only TencentMapSDK="sdk" gives "sdk" from getCarPreviewKey and null from getHubKey, and the tests pin that null. So the helper takes exactly two names and does exactly two reads, like the getters do now.

Keeping every result the same is the core of this work, so I will go case by case.

A null Context still returns the empty string before any lookup.

A Bundle of null from applicationInfo.metaData also returns "". Today it returns "" because both guarded reads are skipped and key stays "". In the helper I return key early as soon as the local metaData is null, and key still holds "" at that point.

With meta-data present, the helper assigns getString(primaryName) to key. If TextUtils.isEmpty(key) is true, it overwrites key with getString(fallbackName). That may be null, exactly as today.

An exception from getApplicationInfo, or from a null PackageManager, is caught before any read. The helper then returns "" just as the getters do now.

Two examples:
- Meta-data with "com.tencent.map.hub.api.key" absent and the recospot key set to "reco": getHubKey gives "reco" today and still does.
- A hub key of "hub" with the recospot key also present: getHubKey gives "hub" both before and after.

An empty-string primary entry still falls through to the fallback. That is because the helper keeps TextUtils.isEmpty rather than a plain null check.

A meta-data value that is not a String is handled the same way as before. Bundle.getString returns null for it rather than throwing, so the fallback is read.

The one visible difference is the log text. The helper logs "get " plus the label plus " key: error:" plus the exception message. For the car preview getter I pass "car preview", so its message stays "get car preview key: error:" followed by the message, character for character. The subhub and hub getters pass "subhub" and "hub". Their messages become "get subhub key: error:" and "get hub key: error:". That correction is the point of that part of the task, and only debug logs see it.

The explanatory comments in getCarPreviewKey move into the helper, where they now describe every getter. One says GET_META_DATA is needed for metaData to be filled and that a failed package lookup lands in the catch. The other says getString returns null for an absent entry. I will also give the helper a short header stating its contract: which cases give "" and which give null. Callers should not have to rediscover that the result can be null.

I will also extend the class comment at the top. It should say that the getters differ only in which two entries they name, and that a failed lookup logs the key that was asked for. Its existing statements stay true: the null Context and absent meta-data cases give an empty string, and existing meta-data holding neither entry can give null. The last part about sign and md5Hex not using the getters is untouched.

The only new import is android.os.Bundle, for the local that holds the meta-data. I want one read of applicationInfo.metaData rather than a repeated field access for every check.

sign and md5Hex are unrelated to the key lookup and stay as they are. They take the secret as a parameter, and the models pass TMMRecommendedBoardManager.webServiceKey rather than anything these getters return. Leaving them alone means no signature or request format changes. The model classes send exactly the same key and sig query parameters as before.

Existing tests should pass unchanged:
- "sdk" from getCarPreviewKey when only the SDK entry exists;
- null from getHubKey in that same setup;
- "reco" from all three getters when only the recospot key exists;
- "hub" and "subhub" when their own entries exist;
- "" for a null Context.

One more test would pin the empty-string fallthrough. A primary entry set to "" with the fallback set should return the fallback for each getter.

A further test would check that a PackageManager throwing NameNotFoundException gives "" rather than null. That behaviour matters because the models concatenate the result straight into the URL. Today a failed lookup there yields "&key=" rather than "&key=null", and that must stay true.

@@ -1,7 +1,9 @@
 /*
  * Reads API keys from the application's manifest meta-data and builds MD5 request signatures. Each
  * key getter reads one meta-data entry and, if that is missing or empty, a second entry, so a host
- * app can supply one shared key instead of several. A null Context or absent meta-data gives an
+ * app can supply one shared key instead of several. The getters differ only in which two entries
+ * they name: one shared lookup does the reading, and a failed lookup logs the key that was asked
+ * for. A null Context or absent meta-data gives an
  * empty string, but the result can be null when existing meta-data holds neither entry. sign and
  * md5Hex do not use the getters: sign joins path, sorted parameters and secret, and md5Hex hashes
  * that text.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,72 +22,52 @@
 
 public class ApiKeyUtil {
 
+    private static final String META_RECOSPOT_KEY = "com.tencent.map.recospot.api_key";
+    private static final String META_SDK_KEY = "TencentMapSDK";
+    private static final String META_SUBHUB_KEY = "com.tencent.map.subhub.api.key";
+    private static final String META_HUB_KEY = "com.tencent.map.hub.api.key";
+
     public static String getCarPreviewKey(Context cxt){
+        //获取 SDK 的key 作为回退
+        return readKey(cxt, META_RECOSPOT_KEY, META_SDK_KEY, "car preview");
+    }
+
+    public static String getSubhubKey(Context cxt){
+        //回退到 recospot 的key
+        return readKey(cxt, META_SUBHUB_KEY, META_RECOSPOT_KEY, "subhub");
+    }
+
+    public static String getHubKey(Context cxt){
+        //回退到 recospot 的key
+        return readKey(cxt, META_HUB_KEY, META_RECOSPOT_KEY, "hub");
+    }
+
+    /*
+     * Reads primaryName from the manifest meta-data and, if that is missing or empty, fallbackName.
+     * Gives "" for a null Context, absent meta-data or a failed package lookup, and null when the
+     * meta-data exists but holds neither entry. keyLabel names the key in the error log.
+     */
+    private static String readKey(Context cxt, String primaryName, String fallbackName, String keyLabel){
         String key = "";
-        if(cxt == null) {
+        if(cxt == null){
             return key;
         }
         try {
             // GET_META_DATA is required for metaData to be filled in; a failed package lookup
             // lands in the catch, which returns the key read so far.
             ApplicationInfo applicationInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                key = applicationInfo.metaData.getString("com.tencent.map.recospot.api_key");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return key;
             }
+            key = metaData.getString(primaryName);
             // getString returns null for an absent entry, so isEmpty covers both null and blank
             // before the fallback is read.
-            if(TextUtils.isEmpty(key) ) {
-                //获取 SDK 的key
-                if (applicationInfo.metaData != null) {
-                    key = applicationInfo.metaData.getString("TencentMapSDK");
-                }
+            if(TextUtils.isEmpty(key) ){
+                key = metaData.getString(fallbackName);
             }
         }catch (Exception e){
-            Log.d("reco_spot", "get car preview key: error:"+e.getMessage());
-        }
-        return key;
-    }
-
-    public static String getSubhubKey(Context cxt){
-        String key = "";
-        if(cxt == null){
-            return key;
-        }
-        try {
-            ApplicationInfo applicationInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                key = applicationInfo.metaData.getString("com.tencent.map.subhub.api.key");
-            }
-            if(TextUtils.isEmpty(key) ){
-                //回退到 recospot 的key
-                if (applicationInfo.metaData != null) {
-                    key = applicationInfo.metaData.getString("com.tencent.map.recospot.api_key");
-                }
-            }
-        }catch (Exception e){
-            Log.d("reco_spot", "get car preview key: error:"+e.getMessage());
-        }
-        return key;
-    }
-
-    public static String getHubKey(Context cxt){
-        String key = "";
-        if(cxt == null){
-            return key;
-        }
-        try {
-            ApplicationInfo applicationInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                key = applicationInfo.metaData.getString("com.tencent.map.hub.api.key");
-            }
-            if(TextUtils.isEmpty(key) ){
-                //回退到 recospot 的key
-                if (applicationInfo.metaData != null) {
-                    key = applicationInfo.metaData.getString("com.tencent.map.recospot.api_key");
-                }
-            }
-        }catch (Exception e){
-            Log.d("reco_spot", "get car preview key: error:"+e.getMessage());
+            Log.d("reco_spot", "get " + keyLabel + " key: error:"+e.getMessage());
         }
         return key;
     }
